The older group checkout test only covers paying with a coupon. Nothing checks the plain path where the buyer opens group 501 and pays with Alipay without touching the coupons dialog. The recorded order could carry the wrong money there and go unnoticed. I want a second case that pays at the full price of 199 and confirms the recorded order and the unpaid outcome.

The existing test signs in and subscribes to RxBus string events. It opens PayActivity for TYPE_GROUP and id "501" and waits for "￥199". It then picks the first coupon, waits for "￥179" and checks "优惠20元". After that it selects Alipay, submits and waits for KEY_MAIN_PAY_ERROR. Finally it checks that PersonalRoutes holds one order with money 179, coupon_id "c1" and status "unpaid", and that no activity was started. Every order assertion therefore sits behind the coupon step. The full-price order, which is probably the more common one, is never recorded or inspected by any test.

I will add a separate test method rather than extend the existing one. If one method paid twice, the second payment would depend on whatever state the first left in the activity and the orders list, and a failure would be harder to place. The new method repeats the same setup as the coupon test: signIn, a CopyOnWriteArrayList fed by the RxBus subscription made before the activity is built, and the same newIntent2 call. It then skips the coupons dialog entirely. It uses only calls the file already makes (waitFor, performClick, isSelected, orders(), getAsInt, getAsString, shadowOf), so no new imports are needed.

The order count needs care. The coupon test asserts exactly one order, which suggests signIn starts from an empty store. Still, PersonalRoutes.get() looks like a singleton, and static state can survive between test methods in one Robolectric sandbox. So the new case reads the order count right after the bus subscription and expects one more than that after the pay error. It takes the last order rather than index 0, so the result does not depend on the order in which the two tests run. I do not assert anything about coupon_id in the full-price order. The field might be missing or might be an empty value, and the lines here do not show which. A guess would pin behaviour that nobody has specified.

For the same group, the coupon path goes from "￥199" to "￥179" and records money 179 with coupon_id "c1". The new path should stay at "￥199" through submission. It should record money 199 with status "unpaid", raise KEY_MAIN_PAY_ERROR on the bus, and leave getNextStartedActivity null. I also assert that the price text still reads "￥199" after the failed payment. A payment error should not change the displayed total.

The file's opening comment describes a single flow, and the test method's comments explain every wait except the one for the pay error. I extend the header so it also describes the full-price run. I keep the same style of short comments in the new method, explaining why it counts orders before paying instead of asserting a fixed size. The class Javadoc stays accurate because it still describes the coupon case, so I leave it alone.

@@ -4,7 +4,8 @@
  * coupons dialog, and waits for the lowered price and the coupon label. It then selects Alipay and
  * submits, and waits for the pay-error event. At that point the orders kept by PersonalRoutes must
  * hold one unpaid order with the discounted money and coupon c1, and no activity may have been
- * started.
+ * started. A second run pays the same group at the full price without opening the coupons dialog,
+ * and its recorded order must carry 199 and stay unpaid as well.
  */
 package com.dranemex.newtiku.mvp.activity;
 
@@ -79,4 +80,31 @@
         // Null means the failed payment started no further screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void fullPriceOrderIsRecordedAndStaysUnpaid() throws Exception {
+        PersonalTestSupport.signIn();
+        List<String> payEvents = new CopyOnWriteArrayList<>();
+        RxBus.getDefault().toObservable(String.class).subscribe(payEvents::add);
+        // Counting first keeps the check independent of orders another test may have left behind.
+        int ordersBefore = PersonalRoutes.get().orders().size();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                PayActivity.newIntent2(ApplicationEx.getInstance(), PayActivity.TYPE_GROUP, "501")).setup().get();
+        TextView payMoney = pay.findViewById(R.id.tv_pay_money);
+        PersonalTestSupport.waitFor(() -> "￥199".contentEquals(payMoney.getText()));
+
+        // No coupon is chosen: the payment goes straight to Alipay at the full price.
+        pay.findViewById(R.id.ali_pay).performClick();
+        PersonalTestSupport.waitFor(pay.findViewById(R.id.ali_pay)::isSelected);
+        pay.findViewById(R.id.pay_commit).performClick();
+        PersonalTestSupport.waitFor(() -> payEvents.contains(MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR));
+        List<JsonObject> orders = PersonalRoutes.get().orders();
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(199, order.get("money").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
+        // The failed payment leaves the shown total untouched and opens no further screen.
+        assertEquals("￥199", payMoney.getText().toString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
